The shell tests try a switched-off feature on one page only, collections. For every other page in the left menu nothing checks that the window goes back to browse, that the button greys out and that it recovers. Nothing checks either that a page the mod opened stays put when an unrelated feature goes off. Please cover all menu pages whose feature is enabled, apart from those sharing browse's own feature, and the mod's case. A failure should name the page. A failed check must also no longer leave a feature switched off for the tests that follow.

The test at order 3 clicks the button at index 12, confirms that the collections view is current, switches Feature.COLLECTIONS off, waits for idle, and expects browse to be current and the button to be disabled. Then it switches the feature back on and expects the button to be enabled at once. That is a good statement of the rule, but it is made for exactly one entry of the menu.

The loop at order 2 shows that the rule is meant more widely. It pairs menu.buttons[i] with VerticalMenuButton.pageActions[i] and compares page.getFeature().isEnabled() with the state of the button, so every page has a feature behind it. That loop only sees the features as they stand when it runs, though. If one page other than collections failed to be left when its feature went off, or its button failed to follow, neither test would notice.

There is a second weakness in order 3. The two checks stand between setSupported(false) and setSupported(true), with nothing that guarantees the second call. All tests share one program, as the comment at the top says, so a failure in the middle leaves collections off for whatever runs next. One real fault could then show up as several, or as a misleading one.

A concrete case makes that plain. Suppose the window wrongly stays on collections after the switch. Today assertTrue on browseView throws, setSupported(true) is never reached, and the next test starts with collections unsupported. With the restoring call in a finally block, the same assertion still fails, but the feature is supported again before the failure leaves the test.

So I want one helper, whileOff, which takes a feature and the checks to make while it is off. It switches the feature off on the EDT, waits for idle, runs the checks, and switches the feature on again in finally. The checks are a Callable<Void>, because the remote isCurrent call probably declares a checked exception and a Runnable could not let that through. It also matches the return null style of the blocks already passed to SideProgram.onEdt.

The helper deliberately does not wait after switching the feature back on. Order 3 says in a comment that the button must be enabled by the time the call on the EDT returns. An idle inside the helper would quietly loosen that check. The test therefore reads the button straight after whileOff, and its comment is reworded to refer to the helper's return.

For the wider coverage I add a test at order 4, a number that is free between the existing 3 and 5. It walks the same index pairs as order 2. For each page whose feature is enabled it opens the page, switches the feature off, and expects browse to be current and the page's button to be disabled. I considered parameterized tests, but they would add a dependency on another JUnit module, and a plain loop with page.getURI() as the message already names the failing page in this class.

Browse needs care. It is the page the window falls back to, so switching off its own feature has no defined outcome in these lines, and I would be inventing one. The loop skips every page whose feature is the one browseView reports, including any other page that happens to share it. It also skips features that are not enabled, because whileOff ends with setSupported(true) and could otherwise turn on something that was off to begin with.

A loop with skips can end up checking nothing. I count the pages checked and require more than zero. Collections is enough to satisfy that, since order 3 shows it enabled and shows it falling back to browse, so its feature is not browse's. I do not demand a higher number, because how many other features are enabled at that point depends on the program.

While a feature is off I also compare every button with its own page's feature, not only the button under test. I state it as agreement between the two rather than as all other buttons staying enabled, because one feature may affect several pages, and possibly another feature too. Agreement is the rule order 2 already relies on, and it catches both a button that was not updated and one disabled by mistake.

The new test also waits for idle after the feature returns and expects browse to be current still. The button comes back, but the user should not be thrown onto a page again without clicking. I take this to be the intended behaviour, since order 3 speaks only of the button returning, and it is the one expectation I would confirm first if it fails. It has a practical benefit as well: the test ends on browse, so the first remote call of order 5 still has to change the page in order to pass.

Take an imaginary page at index 5 that stays on screen when its feature goes off. Under the present lines order 2 opens it and passes, order 3 looks only at index 12 and passes, and the fault goes unseen. Under the new lines order 4 opens index 5, switches its feature off, finds that browse is not current, and fails with that page's URI. For a healthy index 12 both give the same verdict: browse is current and the button is false while off, then true on return.

The opposite mistake is leaving a page that has nothing to do with the feature. The right place for that is order 5, where the mod has just opened VIEW_SETTINGS and isCurrent is already asked for both settings and browse. I switch collections off there and expect settings to stay current and browse not to be, and settings to be current still after it is switched back on. That relies on settings not belonging to the collections feature, which is surely so.

Opening a page by its button is now needed in three places, so it becomes a small helper that clicks and asserts with the page's URI; order 2 keeps its check of the current page through it. Order 3 additionally clicks collections again at the end to show the returned button really works, which means it finishes on collections instead of browse. That is harmless, because order 4 opens every page it checks. The opening comment speaks of collections being switched back on, so it has to speak of every feature, and the class description should mention the new subject.

@@ -1,8 +1,9 @@
 /*
  * Drives one started side program through its main window, with every test in @Order sharing the
  * same window, views and settings, so each test starts from the state the one before it left
- * behind: consent already given, collections switched back on, the place view already filled. Each
- * test changes Swing state only inside SideProgram.onEdt and then waits with SideProgram.idle
+ * behind: consent already given, every feature switched back on, the place view already filled. A
+ * feature is switched off only inside whileOff, which switches it on again even if a check fails.
+ * Each test changes Swing state only inside SideProgram.onEdt and then waits with SideProgram.idle
  * before reading it back. The remote calls in test 5 go through ModServices.getViewManager, the
  * same calls the mod makes over RMI.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +36,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The shell (gaps/7 §1.1): the main window from the program's start, its left menu, the close
- * question and what the mod asks of the views over RMI.
+ * The shell (gaps/7 §1.1): the main window from the program's start, its left menu, what becomes of
+ * a page whose feature is switched off, the close question and what the mod asks of the views over
+ * RMI.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
@@ -86,8 +89,7 @@
       MISMView<?> page = VerticalMenuButton.pageActions[i];
       assertEquals(page.getFeature().isEnabled(), menu.buttons[i].isEnabled(), page.getURI());
       if (menu.buttons[i].isEnabled()) {
-        BrowseSearchTest.run(menu.buttons[i]::doClick);
-        assertTrue(ViewManager.isCurrentView(page), page.getURI());
+        openPage(i);
       }
     }
     // Typing and Enter happen on the EDT; after idle the search view must be current with the
@@ -110,22 +112,36 @@
     VerticalMenuButton button = SideProgram.menu().buttons[12];
     BrowseSearchTest.run(button::doClick);
     assertTrue(ViewManager.isCurrentView(ViewManager.collectionsView));
-    SideProgram.onEdt(() -> {
-      // Switching the feature off must leave its page for browse and disable the button; it is
-      // switched back on because later tests share this program.
-      Feature.COLLECTIONS.setSupported(false);
-      return null;
-    });
-    SideProgram.idle();
-    assertTrue(ViewManager.isCurrentView(ViewManager.browseView));
-    assertFalse(button.isEnabled());
-    SideProgram.onEdt(() -> {
-      Feature.COLLECTIONS.setSupported(true);
-      return null;
-    });
-    // No idle comes before this check, so the button must be enabled again by the time
-    // setSupported(true) returns on the EDT.
+    // Switching the feature off must leave its page for browse and disable the button; whileOff
+    // switches it back on because later tests share this program.
+    whileOff(Feature.COLLECTIONS, () -> {
+      assertTrue(ViewManager.isCurrentView(ViewManager.browseView));
+      assertFalse(button.isEnabled());
+      return null;
+    });
+    // No idle comes before this check, so the button must be enabled again by the time whileOff
+    // returns.
     assertTrue(button.isEnabled());
+    // The button that came back must also work again.
+    openPage(12);
+  }
+
+  @Test
+  @Order(4)
+  void everyPageIsLeftForBrowseWhileItsFeatureIsOff() throws Exception {
+    // Browse is the page the window falls back to, so pages that share its feature are skipped.
+    // Features that are not enabled are skipped too, because whileOff would leave them supported.
+    Feature browseFeature = ViewManager.browseView.getFeature();
+    int checked = 0;
+    for (int i = 0; i < SideProgram.menu().buttons.length; i++) {
+      Feature feature = VerticalMenuButton.pageActions[i].getFeature();
+      if (feature.isEnabled() && feature != browseFeature) {
+        checkLeftWhileOff(i);
+        checked++;
+      }
+    }
+    // Collections is always among them, so a loop that skipped everything is a failure.
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -138,6 +154,15 @@
     SideProgram.idle();
     assertTrue(remote.isCurrent(ViewType.VIEW_SETTINGS));
     assertFalse(remote.isCurrent(ViewType.VIEW_BROWSE));
+    // A page the mod opened stays where it is when a feature it does not belong to goes off and
+    // comes back.
+    whileOff(Feature.COLLECTIONS, () -> {
+      assertTrue(remote.isCurrent(ViewType.VIEW_SETTINGS));
+      assertFalse(remote.isCurrent(ViewType.VIEW_BROWSE));
+      return null;
+    });
+    SideProgram.idle();
+    assertTrue(remote.isCurrent(ViewType.VIEW_SETTINGS));
 
     remote.displayLeftMenu(ViewType.VIEW_TUTORIALS, 1);
     SideProgram.idle();
@@ -259,6 +284,63 @@
           listener.windowLostFocus(event);
         }
       }
+      return null;
+    });
+  }
+
+  /** Clicks the menu button at the index and checks that the page paired with it is current. */
+  private static void openPage(int pIndex) throws Exception {
+    MISMView<?> page = VerticalMenuButton.pageActions[pIndex];
+    BrowseSearchTest.run(SideProgram.menu().buttons[pIndex]::doClick);
+    assertTrue(ViewManager.isCurrentView(page), page.getURI());
+  }
+
+  /**
+   * Opens the page at the index and switches its feature off and on again. Browse is current
+   * afterwards, because only a click brings the page back.
+   */
+  private static void checkLeftWhileOff(int pIndex) throws Exception {
+    MISMView<?> page = VerticalMenuButton.pageActions[pIndex];
+    VerticalMenuButton button = SideProgram.menu().buttons[pIndex];
+    openPage(pIndex);
+    whileOff(page.getFeature(), () -> {
+      assertTrue(ViewManager.isCurrentView(ViewManager.browseView), page.getURI());
+      assertFalse(button.isEnabled(), page.getURI());
+      checkButtonsFollowFeatures(page.getURI() + " off");
+      return null;
+    });
+    assertTrue(button.isEnabled(), page.getURI());
+    checkButtonsFollowFeatures(page.getURI() + " on again");
+    SideProgram.idle();
+    assertTrue(ViewManager.isCurrentView(ViewManager.browseView), page.getURI());
+  }
+
+  /** Every menu button must be enabled exactly when the feature of its page is. */
+  private static void checkButtonsFollowFeatures(String pWhen) throws Exception {
+    LeftMenu menu = SideProgram.menu();
+    for (int i = 0; i < menu.buttons.length; i++) {
+      MISMView<?> page = VerticalMenuButton.pageActions[i];
+      assertEquals(page.getFeature().isEnabled(), menu.buttons[i].isEnabled(), pWhen + ": " + page.getURI());
+    }
+  }
+
+  /**
+   * Runs the checks while the feature is switched off. It is switched on again even when a check
+   * fails, and without a wait, so a caller can check what must be back at once.
+   */
+  private static void whileOff(Feature pFeature, Callable<Void> pChecks) throws Exception {
+    try {
+      switchFeature(pFeature, false);
+      SideProgram.idle();
+      pChecks.call();
+    } finally {
+      switchFeature(pFeature, true);
+    }
+  }
+
+  private static void switchFeature(Feature pFeature, boolean pSupported) throws Exception {
+    SideProgram.onEdt(() -> {
+      pFeature.setSupported(pSupported);
       return null;
     });
   }
